The task that looks up the last location repeats the same three-step hand-off five times: put the fix into the update intent under the "location" extra, broadcast it, and finish the service. The copies do not even agree on which context sends the broadcast. Two use the service itself, three use the application context, and the receiver is registered on the application context. This makes every delivery path easy to get subtly wrong. Each path should deliver its result in one consistent way. The location chosen on each path and the timing must stay exactly as they are.

Every delivery in `findLastLocation` is made of the same three statements. They put a `Location`, which may be null, into `service.updateIntent` under the key "location", broadcast that intent, and call `service.finish()`. This happens in five places. One is the branch where a cached fix is good enough. One is the catch around `requestSingleUpdate`. One is the delayed `Runnable` that fires after 15 seconds. One is the catch around scheduling that `Runnable`. The last is the branch where `getBestProvider` returns null. The only thing that changes between them is which fix is passed: `bestResult` everywhere except the timeout, which uses its effectively final copy `leastWorse`.

The copies have already drifted apart. The immediate-result branch and the no-provider branch call `service.sendBroadcast`. The other three call `App.getContext().sendBroadcast`. The receiver that listens for "com.bradero.SINGLE_LOCATION_UPDATE_ACTION" is registered through `App.getContext().registerReceiver` just above. Sending through the application context is the variant that matches the registration, and it is already used by the majority of the paths. A normal broadcast is delivered system-wide no matter which context sends it, so `service.sendBroadcast` and the application context reach the same receivers. Picking one is a cleanup, not a behaviour change. Any future path, though, would otherwise have to guess which of the two to copy.

I want a single private method on the task that takes the fix to deliver and does the three steps. Every exit then becomes one call. The anonymous `Runnable` can call it directly, because an inner class can reach a private method of the enclosing task. It passes `leastWorse` exactly as before. The comment explaining why `leastWorse` exists stays true, since `bestResult` is still reassigned in the selection loop and still cannot be captured directly.

I also considered folding the five exits into a single delivery at the bottom of the method, driven by a "result" variable and a "done" flag. That would mean restructuring the branches. The timeout path can't take part anyway, because it delivers from another thread much later. A small helper keeps the control flow exactly as it reads today and removes only the repetition.

Here is an example. Take maxAge = 1000 and desiredAccuracy = 50, with one provider returning a fix whose time is 2000 and whose accuracy is 20.0. The loop takes the first branch, so bestAccuracy becomes 20.0 and leastWorseTime becomes 2000. Then `leastWorseTime >= maxAge` holds and 20.0 is not greater than 50. Today that fix is put into the intent, broadcast through the service, and the service finishes. With the helper, the same fix goes into the same extra, the same intent is broadcast through the application context, and `finish()` runs. Now take no providers with any cached fix, and `getBestProvider` returning null. Today `bestResult` is null, the warning "No providers available to get locations from. Returning null." is logged, and a null extra is broadcast. With the helper, the log line stays where it is and a null fix is delivered the same way.

The order within each delivery stays intact: extra first, then broadcast, then `finish()`. The log calls in the two catch blocks and in the no-provider branch stay in front of the delivery, so the log output and its sequence do not change. The 15 second delay, the `service.timedOut` check and the single-thread scheduler are untouched.

There is one oddity I am deliberately leaving alone. When `requestSingleUpdate` throws, the catch delivers and finishes, but execution then falls through and still schedules the timeout. That timeout can deliver a second time if `timedOut` is still false. Fixing it would change behaviour, and this work is only about collapsing the duplicated hand-off. Once there is one delivery method, that follow-up becomes a smaller and clearer change.

A test should pin down that each path delivers exactly the fix it did before. The good-cache path should carry `bestResult`. The no-provider path should carry null when nothing is cached and the least-worse fix otherwise. The timeout should carry the copy taken before scheduling. In every case the intent should be broadcast once per delivery, followed by `finish()`.

@@ -88,9 +88,7 @@
         // fix is requested.
         if (leastWorseTime >= maxAge && !(bestAccuracy > desiredAccuracy.longValue())) {
             App.log("LastLocationFinderService - Last location found", LogType.LOG_TYPE_I);
-            service.updateIntent.putExtra("location", bestResult);
-            service.sendBroadcast(service.updateIntent);
-            service.finish();
+            deliver(bestResult);
         } else {
             // Get best provider's for given criteria
             String provider = service.locationManager.getBestProvider(criteria, true);
@@ -104,9 +102,7 @@
                     service.locationManager.requestSingleUpdate(criteria, service.pendingIntent);
                 } catch (Exception e) {
                     App.log("LastLocationFinderService - Error requesting single update: " + e.getMessage(), LogType.LOG_TYPE_E);
-                    service.updateIntent.putExtra("location", bestResult);
-                    App.getContext().sendBroadcast(service.updateIntent);
-                    service.finish();
+                    deliver(bestResult);
                 }
 
                 // Handle timeout
@@ -123,17 +119,13 @@
                             if (!service.timedOut) {
                                 // If we haven't received an update by now the least worse
                                 // will be sent.
-                                service.updateIntent.putExtra("location", leastWorse);
-                                App.getContext().sendBroadcast(service.updateIntent);
-                                service.finish();
+                                deliver(leastWorse);
                             }
                         }
                     }, 15, TimeUnit.SECONDS);
                 } catch (Exception e) {
                     App.log("LastLocationFinderService - Could not start executor: " + e.getMessage() + ". Returning last best location.", LogType.LOG_TYPE_W);
-                    service.updateIntent.putExtra("location", bestResult);
-                    App.getContext().sendBroadcast(service.updateIntent);
-                    service.finish();
+                    deliver(bestResult);
                 }
             } else {
                 // Return null upon no providers or best last location, if available.
@@ -147,12 +139,21 @@
                             LogType.LOG_TYPE_W);
                 }
 
-                service.updateIntent.putExtra("location", bestResult);
-                service.sendBroadcast(service.updateIntent);
-                service.finish();
+                deliver(bestResult);
             }
         }
 
         return null;
     }
+
+    /**
+     * Hands a result back to the listener: stores the given fix (which may be null) in
+     * service.updateIntent, broadcasts it through the same context the receiver is
+     * registered on and finishes the service.
+     */
+    private void deliver(Location location) {
+        service.updateIntent.putExtra("location", location);
+        App.getContext().sendBroadcast(service.updateIntent);
+        service.finish();
+    }
 }
